Loading an adapter from a stream that has content but cannot say how much is ready without blocking does nothing and raises no error, so the user gets a blank adapter in place of the saved one. Any stream holding data should be parsed, waiting for it if need be. Only a stream that truly has no bytes should count as a new, unpopulated adapter, whatever it estimates.

The unmarshalling code decides whether there is any XML by testing xmlIn.available() > 0. The comment above it gives the intent: a user may have created a new, empty adapter, and that is valid. But available() does not answer that question. It estimates how many bytes can be read without blocking, and the default in java.io.InputStream is simply 0. A stream can therefore hold a full document and still report 0, and the code takes it for an empty file. Nothing is parsed, and that branch raises no complaint.

Take a stream over a 400-byte document whose class does not override available(). Today the condition is 0 > 0, which is false, so the parsing block is skipped. With the new check, the first read returns 60, the code for the opening angle bracket, that byte is put back, and the parser receives all 400 bytes. The opposite mistake exists too: a ZipInputStream positioned on a zero-length entry reports 1 before its end is reached, so today an empty entry goes to the parser, which has no document to read. Under the new check the first read returns -1 and the entry counts as empty, as the comment intends.

The only reliable test for emptiness is to try to read. I put that in a small private method, openIfNotEmpty, which reads one byte and returns null at end of stream, or otherwise a PushbackInputStream with the byte restored. Mark and reset on the incoming stream would avoid the wrapper, but not every stream supports them. Copying everything into a byte array would also work, but it holds the whole document in memory just to learn whether a first byte exists. The default pushback buffer of one byte is exactly what is needed here.

The InputSource has to be built from the returned stream and not from xmlIn, because xmlIn has already lost its first byte by then; passing it on would hand the parser a document without its opening bracket. The parser features set just before stay as they are. The read may block until data arrives or the stream ends, which is right for a slow source, since parsing would have to wait for the same bytes anyway. An IOException from that read is raised in the same place as one from available(), so it probably reaches callers wrapped in the same way; the handler further down is worth a check. A stream holding only whitespace is not empty and still goes to the parser.

A test should wrap a valid document in a stream whose available() always returns 0 and assert that the description and dispatcher are populated. A second should pass a zero-length ByteArrayInputStream and assert that no exception is thrown and the adapter is unchanged. A third should use a zero-length stream that reports 1 and expect the same result. An ordinary ByteArrayInputStream with a document guards the usual path, including that the first byte is not lost.

@@ -11,7 +11,9 @@
 import com.ibm.xmlns.prod.cics.eventprocessing.eventbinding.ObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -168,7 +170,8 @@
 			// If there's no data coming in (ie the user has created a new and
 			// not worried to populate things) then don't bother checking the
 			// xml.. This is valid and the system will accept this.
-			if (xmlIn.available() > 0) {
+			InputStream xmlContent = openIfNotEmpty(xmlIn);
+			if (xmlContent != null) {
 
 				// Create the context from the same package used by the factory
 				jc = JAXBContext.newInstance(PACKAGE_NAME, getClass().getClassLoader());
@@ -180,7 +183,8 @@
 				// outside content.
 				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(xmlIn));
+				// Read from xmlContent, not xmlIn, whose first byte has already been consumed.
+				SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(xmlContent));
 				EPAdapterType jaxEventBinding;
 				// The cast assumes the root element is an EPAdapter; any other root raises
 				// ClassCastException, wrapped below.
@@ -205,6 +209,26 @@
 	}
 
 	/**
+	 * Finds out whether a stream holds any data by reading its first byte.
+	 * InputStream.available() is only an estimate and may be 0 for a stream
+	 * that still has content, so it cannot be used for this.
+	 * 
+	 * @param xmlIn
+	 *            The stream to check, which must not be read directly afterwards
+	 * @return a stream giving the complete content, or null if there is none
+	 * @throws IOException
+	 */
+	private InputStream openIfNotEmpty(InputStream xmlIn) throws IOException {
+		int firstByte = xmlIn.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		PushbackInputStream xmlContent = new PushbackInputStream(xmlIn);
+		xmlContent.unread(firstByte);
+		return xmlContent;
+	}
+
+	/**
 	 * Always reports success without checking anything.
 	 */
 	@Override
